Login responses are all-or-nothing around the money field. If the server sends money as "20.00", with surrounding whitespace or newlines, or as an empty element, parsing stops at that point. The caller then gets a half-filled login object, and every tag after money (bail, regcarno, name, state, photo and so on) is silently missing. Money should be read as a whole amount even when it is padded or written with a zero fraction. A money value that still cannot be read should be skipped, and the remaining fields should be parsed as usual.

The parser walks the pull events and, on each recognised start tag, steps once with parser.next() and copies parser.getText() into the matching setter. Every field is a string except money. For money the text goes straight into Integer.parseInt. The comment beside that call already admits the consequence: a NumberFormatException jumps to the outer catch, the stack trace is printed, and the partially built userdate is returned. The class header describes the same thing.

This fails in ordinary cases, not just hostile ones. Integer.parseInt does not trim, so money text that was pretty-printed across lines, such as "\n 35\n", is rejected. A server that formats amounts as decimals, such as "20.00", is rejected too. An empty element like an empty money tag is also a problem. There parser.next() lands on the END_TAG, getText() returns null for that event, and Integer.parseInt(null) throws. In each case the real loss is not the money value. It is every field whose tag comes after money in the document, because the loop never reaches them.

Take a response where money is "20.00" and name comes after it. Today setMoney is never called, the exception is printed, and the caller gets an object with result, carnum and the other early fields set but a null name. Under the new code money becomes 20 and name is filled as well. With money " 35 " the result today is the same truncation. Afterwards it is 35.

I want the money branch to stop depending on the catch. The text goes through a small private static helper, parseMoney, which returns an Integer, or null when it cannot produce a whole amount. The branch calls setMoney only when the helper gives a value. Otherwise it leaves money at whatever UserLogin1 starts with, probably 0 for an int field, and the loop moves on to the next event as it does for every other tag. I return a boxed Integer instead of a sentinel int because any int, including 0 and negatives, is a value the server could legitimately send.

Inside the helper I trim the text, treat null or empty as "no value", and accept a decimal point only when everything after it is '0'. So "20.00" and "20." both give 20, while "20.5" gives null. I deliberately do not round or truncate a real fraction. setMoney takes an int, and silently turning 20.5 into 20 or 21 would make up an amount the server never stated. Rejecting it keeps the field honest, and the rest of the parse continues. What remains before the point goes through Integer.valueOf, and a NumberFormatException there, for example from "abc", ".00" or an overflowing number, is caught locally and turned into null.

I considered trimming the text for every field, since the same whitespace problem exists for the string fields. But those values reach callers as they are today. Both the startup code and the login screen take the returned UserLogin1 directly, and changing what name or state contains could break comparisons elsewhere. The request is about money, so the string setters stay untouched.

Because an unreadable money value no longer reaches the catch, nothing would show that the server sent odd data. The file already reports progress with System.out.println, so the helper prints the rejected text in the same way before returning null. That keeps roughly the diagnostic value that printStackTrace gave, without cutting the parse short.

The outer try/catch stays as it is. It still covers parser setup failures, malformed XML and the case where a child tag appears before any park-app start tag, which leaves userdate null. There is one small shift in that last case. If money is the only tag before park-app and its text is unreadable, the money branch no longer touches userdate, so it no longer throws there. Parsing then reaches the park-app start tag, which creates userdate, and the later setters fill it. So the caller now gets that filled object instead of null.

The signature, the thrown exception types and the return paths are unchanged, so both call sites compile and behave the same for well-formed integer money. "20" still parses to 20 through the same Integer rules, including a leading sign.

The comments have to follow the behaviour. The class header currently says that an exception such as non-integer money text ends the parse. The comment inside the money branch says the same. Both become false, so I rewrite them to describe the new tolerance and the skip-and-continue rule. The header still says that any other exception is printed and the partial object returned. The new helper also gets a short comment listing what it accepts.

A test should feed documents with money values of "20", " 35 ", "\n 12\n", "20.00", "20." and the empty element, and check the resulting money. It should also check, with "20.5" and "abc", that money keeps its default while tags placed after money, such as name and photo, are still filled. One case should put money before park-app with bad text and confirm the method now returns the object filled from the later tags. Another should use a negative zero-fraction value like "-5.00" and expect -5.

@@ -1,8 +1,10 @@
 /*
  * Parses a login response XML into a UserLogin1. The park-app start tag creates the object, and
  * each recognised child tag copies the text that follows it into the matching field. The object is
- * returned when the loop ends. Any exception, such as money text that is not an integer, is
- * printed, and the object as filled so far is returned.
+ * returned when the loop ends. Money text is read as a whole amount: surrounding whitespace is
+ * ignored and a decimal whose fraction is all zeros, such as "20.00", is accepted. Money text that
+ * cannot be read that way leaves money unset, and parsing continues with the remaining tags. Any
+ * other exception is printed, and the object as filled so far is returned.
  */
 package com.norlatra.stopguide.until;
 
@@ -55,9 +57,13 @@
 							userdate.setReason(parser.getText());
 						}else if (nodetag.equals("money")) {
 							parser.next();
-							// money is the only numeric field here. Integer.parseInt throws on
-							// non-numeric text, which jumps to the catch and ends parsing.
-							userdate.setMoney(Integer.parseInt(parser.getText()));
+							// money is the only numeric field here. Text that parseMoney cannot
+							// read as a whole amount leaves money unset, and parsing goes on with
+							// the remaining tags instead of ending in the catch.
+							Integer money = parseMoney(parser.getText());
+							if (money != null) {
+								userdate.setMoney(money.intValue());
+							}
 						}else if (nodetag.equals("bail")) {
 							parser.next();
 							userdate.setBail(parser.getText());
@@ -97,4 +103,36 @@
 		}
 		return userdate;
 	}
+
+	/*
+	 * Reads the text of a money element as a whole amount. Surrounding whitespace is ignored, and a
+	 * decimal value is accepted only when its fraction is all zeros, so "20", " 20 ", "20." and
+	 * "20.00" all give 20. Null, empty, non-numeric or truly fractional text gives null.
+	 */
+	private static Integer parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int dot = value.indexOf('.');
+		if (dot >= 0) {
+			String fraction = value.substring(dot + 1);
+			for (int i = 0; i < fraction.length(); i++) {
+				if (fraction.charAt(i) != '0') {
+					System.out.println("money不是整数: " + text);
+					return null;
+				}
+			}
+			value = value.substring(0, dot);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.out.println("money无法解析: " + text);
+			return null;
+		}
+	}
 }
